The loading dialog follows the view model's loading events to the letter: it opens on the start event and closes on the end event, however close together they come. A load that finishes almost immediately therefore flashes a dialog at the user, and back-to-back loads make it blink. A screen should be able to choose how long a load must last before the dialog appears, and how long the dialog then stays up at least. Two loads close together should share one dialog. Screens that choose nothing must behave as they do today.

The observer on ownViewModel.loadingEvent is a direct switch: true calls dialog.show(), false calls dialog.dismiss(). Nothing between the event and the window knows how long a load has been running or how long the dialog has been visible. The flicker comes from exactly that, because the dialog's life on screen equals the gap between two events, and a fast cache hit gives a gap too short to read but long enough to see.

Two separate timings are needed, since either one alone leaves half the problem. A delay before showing hides the very short loads, but a load that ends just after the delay still flashes. A minimum time on screen cures that flash, but by itself it would stretch every quick load into a visible wait. I therefore give each screen both values, as overridable hooks next to getLoadingStyleAndLayout, which is already where a screen decides how its dialog looks.

Both hooks return 0 by default, and 0 has to mean the present behaviour. With a show delay of 0 the dialog is shown synchronously inside the observer, without a trip through a queue. With a minimum of 0 the remaining time is the shown moment minus now, which is never positive, so the dismissal is synchronous as well. JiaMaiCaptureActivity overrides getLoadingStyleAndLayout and knows nothing of the timings, so its dialog keeps opening and closing with the events.

Take a load that starts at 0 ms and ends at 80 ms. Under the present lines the dialog is up for those 80 ms. Under the new ones, on a screen that picks a delay of 300 and a minimum of 500, the start event queues the showing for 300, the end event at 80 clears the queue, and since the dialog is not showing there is nothing more to do. The user sees no dialog. On a screen that keeps the defaults, the remaining time at the end is 0 + 0 - 80, which is negative, so the dialog goes at 80 just as before.

Now take a load of 350 ms on the same tuned screen. Today the dialog is visible for 350 ms. With the timings it appears at 300, and at 350 the remaining time is 300 + 500 - 350, so the dismissal is queued for 450 ms later and happens at about 800. If a second load begins at 600, the queued dismissal is dropped and the dialog simply stays up. I leave loadingShownAt at 300 in that case, because the dialog has been on screen without a break since then; a second load ending at 700 waits only the remaining 100 ms.

Repeated events need some care. Calling show() on a visible dialog or dismiss() on a closed one does nothing today, so a view model may well send true twice. If each event restarted the timing, a run of true events could push the dialog back again and again. I remember the last value handled and ignore an event that repeats it, which leaves whatever is queued at its original time. I deliberately do not count starts and ends: a view model that sends two starts and one end closes the dialog today, and with a counter the same sequence would leave it open, and it cannot be cancelled by the user.

The obvious tool for the waiting is a coroutine in uiScope, but I decide against it. The page scopes share one plain Job, and a child that fails cancels that Job. A failed async in a page can do this without bringing the app down, and from then on anything launched in the scope never runs its body. For a delayed showing that would be harmless, but for a delayed dismissal it would leave the user in front of a dialog with setCancelable(false) and no way out. Switching to a supervising job would avoid it, yet it would also change how page coroutines affect each other, which is not what is being asked for.

A Handler on the main looper has no such link to the page's coroutines. It belongs only to the dialog, so removeCallbacksAndMessages(null) clears exactly the dialog's own steps and I need no separate references to the queued actions. I measure with SystemClock.uptimeMillis, the clock postDelayed itself runs on, so a change of the wall clock cannot stretch or cut the minimum time.

Because the Handler is outside the Job, cancelling the Job no longer covers everything that may be waiting. onDestroy has to empty the queue itself, and I do so first, before the dialog is dismissed. Otherwise a queued showing could fire against a window that is gone. onDestroy and the queued steps both run on the main thread, so nothing can slip in between. A dismissal held back by the minimum time is also settled there, since the dialog is closed at once.

There is a smaller gap between finish() and onDestroy, in which a delayed showing could still come due. Opening a dialog on a screen that is leaving is pointless and may fail on a stale window token, so the delayed path checks isFinishing. The immediate path does not get that check, as it should act as the observer does now.

One consequence belongs in the hook's own comment: while the dialog is held back, nothing covers the screen and it still takes touches. A screen whose buttons must not be pressed twice during a load probably should keep the delay at 0 and use only the minimum time. That is a good reason for making this a choice per screen instead of picking new values for every subclass.

Tests should pin down the defaults first: true shows and false dismisses within the same call. Then, with a delay of 300 and a minimum of 500 and a controlled main looper, an 80 ms load never shows the dialog, a 350 ms load keeps it until 800, and a load starting at 600 does not make it close in between. A second true during the delay must not move the showing, and destroying the activity with either step still queued must leave no dialog open and nothing to run later.

@@ -1,8 +1,10 @@
 /*
  * Builds each screen from a DataBindingConfig and the subclass's view model, then links the view
- * model's loading events to a dialog the user cannot cancel. Page coroutines run in two scopes
- * that share one Job. Subclasses supply the config and the view model and may override the hooks.
- * onDestroy dismisses the dialog, unbinds the binding and cancels the Job.
+ * model's loading events to a dialog the user cannot cancel. A screen may hold that dialog back for
+ * short loads and keep it up for a minimum time once it has appeared. Page coroutines run in two
+ * scopes that share one Job. Subclasses supply the config and the view model and may override the
+ * hooks. onDestroy drops any queued dialog step, dismisses the dialog, unbinds the binding and
+ * cancels the Job.
  */
 package com.ralmedex.stone.ui
 
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -37,6 +42,13 @@
     var accentColor = ObservableInt(0)
     private var loadingDialog: Dialog? = null
 
+    // 加载框的延迟显示和延迟关闭在这里排队，不用uiScope：共用的job一旦因异常取消，加载框就关不掉了
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // 最近一次处理的加载事件
+    private var loading = false
+    // 加载框显示的时刻，uptimeMillis
+    private var loadingShownAt = 0L
+
     // 页面协程：两个作用域共用一个job，onDestroy时取消
     private val job = Job()
     val ioScope = CoroutineScope(Dispatchers.IO + job)
@@ -58,11 +70,57 @@
     open fun getLoadingStyleAndLayout(): Pair<Int, Int>? = Pair(R.style.ProgressDialog, R.layout.dialog_loading)
 
     /**
+     * Milliseconds a load must last before the loading dialog appears; 0 shows it at once. While
+     * the dialog is held back the screen still takes touches.
+     */
+    open fun getLoadingShowDelay(): Long = 0L
+
+    /**
+     * Milliseconds the loading dialog stays up at least once it has appeared; 0 closes it as soon
+     * as the load ends.
+     */
+    open fun getLoadingMinShowTime(): Long = 0L
+
+    /**
      * Wrapping the base context sends this activity's layout inflation through ViewPump, so any
      * ViewPump interceptors the app has set up act on its views.
      */
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
+    }
+
+    private fun onLoadingChanged(load: Boolean) {
+        // A repeated event leaves a step that is already queued at its original time.
+        if (load == loading) return
+        loading = load
+        loadingHandler.removeCallbacksAndMessages(null)
+        if (load) beginLoading() else endLoading()
+    }
+
+    private fun beginLoading() {
+        // Still up from the previous load, whose queued dismissal has just been dropped.
+        if (loadingDialog?.isShowing == true) return
+        val delay = getLoadingShowDelay()
+        if (delay > 0L) {
+            loadingHandler.postDelayed({ if (!isFinishing) showLoading() }, delay)
+        } else {
+            showLoading()
+        }
+    }
+
+    private fun showLoading() {
+        loadingDialog?.show()
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun endLoading() {
+        if (loadingDialog?.isShowing != true) return
+        val remaining = loadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            loadingHandler.postDelayed({ loadingDialog?.dismiss() }, remaining)
+        } else {
+            loadingDialog?.dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,17 +150,19 @@
             dialog.setCancelable(false)
             loadingDialog = dialog
             ownViewModel.loadingEvent.observe(this, EventObserver { load ->
-                if (load) dialog.show() else dialog.dismiss()
+                onLoadingChanged(load)
             })
         }
         afterViewCreated()
     }
 
     /**
-     * The dialog is dismissed while the window still exists, and cancelling the Job stops
-     * coroutines still running in ioScope or uiScope.
+     * Queued dialog steps are dropped first, so none can run once the window is gone. The dialog is
+     * dismissed while the window still exists, and cancelling the Job stops coroutines still
+     * running in ioScope or uiScope.
      */
     override fun onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null)
         loadingDialog?.dismiss()
         mBinding?.unbind()
         job.cancel()
